The clan tracker draws at most six cards. Any further mates are reduced to a grey "и ещё N..." line, and nothing can bring them into view. A seventh or eighth clan-mate can never be watched, collapsed, hidden or have their bag opened from the tracker.

The tracker should let the player page through everyone instead. The line under the stack should show which cards are on screen out of how many. It should turn to the previous or next page, wrapping at both ends, when clicked or scrolled over. When mates leave or are hidden, it should never be left on an empty page.

Today onOverlay filters out hidden mates, then takes shown as the smaller of MOST and the list size and always draws cards from index 0 up to shown. When the list is longer, it prints "и ещё N..." in grey at the bottom. That line is only text and has no hit test. With eight visible mates, indexes 6 and 7 never reach draw. Their hide button, bag button, collapse arrow and the watch toggle on the card body are all out of reach. The only way to see them is to hide someone else from the tracker first, which is clumsy and not what hiding is for.

What I want is paging. The stack keeps a start index, here a static int first, in the same spirit as OPEN keeping collapse state between frames. Cards are drawn from first up to first plus shown, where shown is the smaller of MOST and the number of mates left after first. The grey summary line becomes a page line. It reads, for example, "« 1-6 из 8 »". A click on its left half goes back a page and a click on its right half goes forward. Both wrap around, so a single click always does something visible.

Whatever makes pages must take the list as it stands each frame, because Mates.shown() is asked afresh every frame. Between frames, mates can leave or be hidden through the card's own hide button. So before anything is measured, first passes through a small settle step. It returns 0 when the list fits on one page. Otherwise it snaps the start down to a multiple of MOST and clamps it to the start of the last page that still has cards. With eight mates on page two (first 6), hiding mate seven leaves seven mates. The last page starts at (7 − 1) / 6 · 6 = 6, so first stays 6 and one card is shown. Hiding one more leaves six mates, which fit on one page, so first drops to 0 and the page line goes away. The tracker never ends up on an empty page, and shown never goes negative.

I considered anchoring the page to a nick instead of an index, so the page would stay with a given mate if the list order shifts. That needs a lookup every frame and has its own awkward case when the anchor mate leaves. Plain index pages also match how the summary line already counted mates, so I keep the index and let settle handle shrinking lists.

The height sum deserves care. rows is what goes to Room.beside to keep the stack clear of other windows. The drawing loop's comment already insists that ry advance exactly as rows does. The old summary line was never counted in rows. Now that the line is something the player clicks, it should sit inside the reserved area. So when the list is paged, rows gains one LINE, and the drawing side adds the same LINE after drawing the page line. The short status line below stays outside rows, as before. For two open cards and one collapsed card on a paged list, rows grows from 193 to 193 + 12 = 205. A list that fits on one page reserves exactly what it did before.

The page line has its own method, pager, so draw stays about one card. pager splits the line at W / 2. With W at 135, the left half covers x 0 to 66 and the right half covers 67 to 134, using the same half-open inside test as the card buttons. It draws the left and right guillemets at x 10 and W − 16, and the range text at a fixed x of 24. The file only ever trims text to a width and never measures it, so I keep to fixed positions rather than centring. The arrow on the hovered half takes the same pale yellow the nick uses when its card is hovered. The range is computed from first and shown before any click is handled, so the label always matches the cards drawn above it in this frame.

Turning the page lives in a separate method, flip, because clicks and the wheel both use it. It computes the page count with a ceiling division and moves by the given step modulo that count. The extra plus pages and second modulo keep a backward step from page 0 on the last page rather than at a negative index. It then sets first to the page times MOST and writes "Страница 2 из 2" or similar into said with a fresh saidAt. That way the existing 2.5-second status line confirms the turn, and flip plays the same "random.click" sound as the card buttons in act.

For the wheel I add a companion to clicked. It reads Mouse.getDWheel() on every frame that reaches the click read, and returns 0 when no screen is open or nothing turned. Otherwise it returns +1 for a turn away from the user and −1 for a turn toward them. Reading it every frame matters for the same reason clicked updates wasDown every frame. The accumulator is reset on each read, so notches turned while playing, or over some other part of the screen, are dropped rather than saved up for the next time the cursor reaches the stack. The game's own hotbar and screen scrolling probably go through the mouse event queue rather than this polled total, so they should be unaffected. That is worth checking in game. A wheel notch only turns the page when the list is paged and the cursor is inside the stack, meaning 0 ≤ cx < W and 0 ≤ cy < rows in stack coordinates. Turning away goes back and turning toward goes forward, as in a scrolled list.

Clicks keep their present order within a frame. Cards are drawn and get their clicks first, then the page line. The cursor cannot be on both at once, so a single click cannot hide a mate and turn the page together. A click that turns the page changes first only after the loop has finished, so the current frame stays consistent and the next frame starts on the new page. If a card click and a wheel turn land in the same frame, the page message replaces the card's status text. That is harmless.

Comments that become false need mending. The class header gets a sentence about pages. The MOST javadoc no longer says the rest are summed up in one grey line. The example comment about eight mates now describes both pages and their labels. The comment on the height loop stays correct, and the ry comment still holds because ry and rows now both include the page line.

Under the present code, a list of eight mates draws six cards and "и ещё 2...", and a click on that line does nothing. Under the new code, the same list draws six cards and "« 1-6 из 8 »". A click on the right half then shows cards for mates seven and eight under "« 7-8 из 8 »", with "Страница 2 из 2" in green. A further forward click or a backward wheel notch returns to the first page. A list of six or fewer never shows the page line, reserves the same height and behaves exactly as today.

A test should pin down settle, probably through reflection the way the existing party test already clears OPEN. Cases worth covering: 0 for any list of six or fewer, snapping of an unaligned start, and clamping of 12 to 6 for a list of eight. It should also check wrapping in flip in both directions, and should reset first between cases just as OPEN is cleared, so one test's page does not leak into the next.

@@ -5,7 +5,8 @@
  * strips, text and worn items and passes clicks to act. Hovering a worn item only records tip or
  * tipStack during drawing; the tooltip is painted after GL state is popped, so it lands in screen
  * coordinates on top. Collapse state per mate lives in OPEN, and the short status line lives in
- * said and saidAt.
+ * said and saidAt. With more than MOST visible mates the stack shows one page of cards at a time,
+ * starting at first, under which a page line turns pages on a click or a mouse wheel notch.
  */
 package com.github.norlarel.clans.client.party;
 
@@ -78,7 +79,8 @@
     private static final int GEAR = 20;
     private static final int FOOT = 8;
     /**
-     * At most this many cards are drawn; the rest are summed up in one grey line.
+     * At most this many cards are drawn at once; longer lists are split into pages of this size,
+     * turned from the page line under the stack.
      */
     private static final int MOST = 6;
 
@@ -122,6 +124,12 @@
 
     /** nick → открыт ли полностью; по умолчанию все развёрнуты. */
     private static final Map<String, Boolean> OPEN = new HashMap<String, Boolean>();
+
+    /**
+     * Index of the first card on the current page; once settled it is always a multiple of MOST,
+     * so pages run 0..5, 6..11 and so on.
+     */
+    private static int first;
 
     /**
      * Mouse button state from the previous frame, kept so clicked can spot the moment of the
@@ -167,14 +175,23 @@
             return;
         }
 
-        int shown = Math.min(MOST, mates.size());
+        /* Листаем по MOST карточек; остальные — на следующих страницах. */
+        // The remembered page start is settled against this frame's list first, so mates that
+        // left or were hidden never leave an empty page; with 8 mates the pages start at 0 and 6.
+        first = settle(first, mates.size());
+        int shown = Math.min(MOST, mates.size() - first);
+        boolean paged = mates.size() > MOST;
 
         /* Общая высота карточек — чтобы обойти чат. */
         int rows = 0;
         // Each card adds its height plus a 3-pixel gap; two open cards and one collapsed give 83 +
         // 83 + 27 = 193.
-        for (int index = 0; index < shown; index++) {
+        for (int index = first; index < first + shown; index++) {
             rows += card(mates.get(index)) + 3;
+        }
+        // The page line is part of the stack as well, so it counts toward the reserved height.
+        if (paged) {
+            rows += LINE;
         }
 
         // The top is chosen first from a fixed x of 5 and the card width, then the left edge from
@@ -185,6 +202,9 @@
         // clicked must run on every frame that reaches here so its remembered button state stays
         // current.
         boolean click = clicked(client);
+        // The wheel is read on the same terms, every frame, so turns made elsewhere are dropped
+        // rather than saved up for the next time the cursor reaches the stack.
+        int turn = turned(client);
         int cx = event.mouseX - left;
         int cy = event.mouseY - top;
 
@@ -204,15 +224,21 @@
             // Running vertical offset; it must advance exactly as in the height sum above or the
             // stack will not match the room Room reserved.
             int ry = 0;
-            for (int index = 0; index < shown; index++) {
+            for (int index = first; index < first + shown; index++) {
                 Mates.Mate mate = mates.get(index);
                 draw(client, font, mate, ry, cx, cy, click);
                 ry += card(mate) + 3;
             }
-            // With 8 visible mates, 6 cards are drawn followed by "и ещё 2...".
-            if (mates.size() > shown) {
-                font.func_78261_a("и ещё " + (mates.size() - shown) + "...", 10, ry, 0xAAAAAA);
+            // With 8 visible mates the first page draws 6 cards followed by "« 1-6 из 8 »", the
+            // second 2 cards followed by "« 7-8 из 8 »".
+            if (paged) {
+                pager(client, font, mates.size(), shown, ry, cx, cy, click);
                 ry += LINE;
+                // A wheel notch over any part of the stack turns the page too: away from the user
+                // goes back, toward the user goes forward.
+                if (turn != 0 && inside(0, 0, W, ry, cx, cy)) {
+                    flip(client, mates.size(), -turn);
+                }
             }
 
             /* Отклик кнопок — в той же стопке. */
@@ -235,6 +261,52 @@
             Tips.paint(tip, event.mouseX, event.mouseY,
                     screen.func_78326_a(), screen.func_78328_b());
         }
+    }
+
+    /**
+     * Keeps the page start inside the list: 0 while everyone fits on one page, otherwise snapped
+     * down to a multiple of MOST and, when mates left or were hidden so the page ran empty, moved
+     * to the last page that still has cards. Start 6 with 7 mates stays 6; with 6 mates it is 0.
+     */
+    private static int settle(int start, int total) {
+        if (total <= MOST || start < 0) {
+            return 0;
+        }
+        int last = (total - 1) / MOST * MOST;
+        return Math.min(start - start % MOST, last);
+    }
+
+    /**
+     * Page line under the cards, for example "« 7-8 из 8 »": a click on its left half steps back
+     * a page and on its right half forward, both wrapping around; the arrow on the hovered half
+     * turns yellow like a hovered nick.
+     */
+    private static void pager(Minecraft client, FontRenderer font, int total, int shown,
+                              int top, int cx, int cy, boolean click) {
+        boolean back = inside(0, top, W / 2, LINE, cx, cy);
+        boolean next = inside(W / 2, top, W - W / 2, LINE, cx, cy);
+        // The range is taken before the click is handled, so it matches the cards drawn above.
+        font.func_78261_a("\u00ab", 10, top, back ? 0xFFFF99 : 0xAAAAAA);
+        font.func_78261_a((first + 1) + "-" + (first + shown) + " из " + total,
+                24, top, 0xAAAAAA);
+        font.func_78261_a("\u00bb", W - 16, top, next ? 0xFFFF99 : 0xAAAAAA);
+        if (click && (back || next)) {
+            flip(client, total, back ? -1 : 1);
+        }
+    }
+
+    /**
+     * Moves the stack by step pages, wrapping at both ends: forward from the last page of 8 mates
+     * lands on the first, back from the first on the last. The new page is reported in the status
+     * line, with the same click sound as the card buttons.
+     */
+    private static void flip(Minecraft client, int total, int step) {
+        int pages = (total + MOST - 1) / MOST;
+        int page = ((first / MOST + step) % pages + pages) % pages;
+        first = page * MOST;
+        said = "Страница " + (page + 1) + " из " + pages;
+        saidAt = System.currentTimeMillis();
+        client.field_71416_A.func_77366_a("random.click", 1F, 1F);
     }
 
     /**
@@ -652,6 +724,19 @@
         return fresh;
     }
 
+    /**
+     * Wheel turn since the previous frame, only while some screen is open: 1 for a turn away from
+     * the user, -1 toward, 0 for none. The total is reset on every read, so it has to be read on
+     * every frame for old turns not to pile up.
+     */
+    private static int turned(Minecraft client) {
+        int wheel = Mouse.getDWheel();
+        if (client.field_71462_r == null || wheel == 0) {
+            return 0;
+        }
+        return wheel > 0 ? 1 : -1;
+    }
+
     /** Отклик трекера — строкой под рядами. */
     private static String said = "";
     /**
